When the experience figures of a dictation result are missing, the result card shows a gain of 0, exactly as it does for a submission that really earned nothing. A missing realm profile leaves a blank space with no explanation. Learners cannot tell a genuine zero from data that never arrived. The card should say plainly what is unavailable, and distinguish no result at all, a result without experience figures, and a result without a realm profile. With no result at all, one explanation is enough. Cards with complete data must look as they do now, including a real zero.

The weakness is in how the card picks the number for the "获得修为：" row. The present condition asks whether the response is non-null and whether its calc is non-null, and if either answer is no, it sets expGained to 0. That 0 then goes through the same formatting with "+" and " 点" and is drawn in the same bold, fixed colour as any real gain. The comment above it gives the motive, which is to keep the row always drawn. That is a fair goal, but it is met by putting an invented value on screen.

Two inputs show the problem. Take a response whose calc reports an expGained of 0: the text should come out as "+0 点". Now take a null response: expGained is again 0, so the text is again "+0 点", in the same colour and size. The first is a fact about the learner's work and the second is a failure to obtain one. Nothing further down corrects the impression, because a null calc also yields a null reason and the reason branch then emits an empty group.

The profile half has the same fault in a quieter form. When profile is null the code opens the group with key 1714189066 and closes it at once, so the space under the divider stays empty. The reader gets no hint that the realm is unavailable, and a blank area is easily taken for a broken layout.

Null is an input I have to respect here. The field's own comment says the response may be null, and StarRatingContent hands its submitResponse straight to the constructor. Throwing on null, or rejecting it in the constructor, would turn a poor message into a crash of the whole card. So the constructor and the signature stay, and the improvement belongs in what the card says when data is absent.

For the experience row I want a single calc local that is null whenever the figures are missing, with the text and the colour chosen from it together. With a calc, the text is still built by concatWithSign from getExpGained and the colour is still the one from the constant 4281236786L, so a real zero keeps reading as a zero. Without one, the value becomes "未获取到" in the theme's error colour. The row is still always drawn, which preserves the aim of the old comment.

I prefer one text call with two varying arguments over two calls in separate branches. The composer tracks output by position, so a conditional call would need its own keyed groups, while a conditional string and a conditional long need none. There is one consequence to handle. The call passes 1597824 as its flags, which is 384 more than 1597440, and that extra part most probably tells the text function that the colour never changes. This stops being true once the colour depends on calc. The reason text, which takes a theme colour, passes 24576, where those bits are clear, so I drop them here too and pass 1597440. Otherwise the colour might not be refreshed when a result arrives later.

A short value in the row tells the reader that something is missing but not what, so the explanation goes where the reason line would otherwise be. The slot is free in exactly this case, because a null calc always means a null reason. The notice follows the reason line's layout, with a 4 dp leading spacer and 12 sp text, but takes the error colour. It separates two situations: with no response it says that no settlement result was received and that neither experience nor realm can be shown; with a response but no calc it says only that the experience data is missing from the result.

The third situation, a response without a profile, gets its own line below the divider in the muted onSurfaceVariant colour. I avoid the error colour there because a missing profile is probably sometimes legitimate, for instance for an account that has none yet. The wording therefore says that there is no realm information for now, and blames nothing. When the response itself is null this line is left out, since the notice above already covers the realm and saying it twice would only add noise. In that case the empty group with key 1714189066 remains.

Keys need some care. Each conditional section already gives its shown and hidden states different group keys, so that the composer does not confuse them. My two extra states need keys of their own, and I pick 1712100337 and 1714182911, which differ from the neighbouring ones. Each new branch closes its group with endReplaceableGroup just as the others do, so the nesting stays balanced. The existing keys stay attached to the same states as before.

The combinations work out as follows. A response with a calc but a blank reason still falls into the last branch and shows no extra line, because calc is non-null. A response with neither calc nor profile shows both notices, each about its own part, which is accurate. A null response shows "未获取到" and one notice. If the caller can compose this card while the submission is still in flight, the notice would be visible briefly; I think the card is probably composed only after submission, but that should be checked at the call site. The wording stays true either way, since it says only that nothing has been received.

Three comments become false and need to follow the behaviour. The one on the field promises a fallback to 0 experience, the one at the reason line speaks of both branches where there will be three, and the one at the profile section says that an absent profile always produces an empty group. I would rather have them describe the notices than leave the next reader with the old rule.

Tests should pin down the distinction itself. A calc with 0 experience must still show the formatted zero and no notice, while a null response must show "未获取到" with the single combined notice and no zero anywhere. A response without calc but with a profile must show the narrower notice and the normal realm section, and one with calc but without a profile must show the gain and the muted line. Moving from a null response to a complete one on the same card is worth a case too, because it exercises both the colour flag and the group keys.

@@ -20,8 +20,9 @@
 
 public final class ExpResultContent implements Function3 {
     /**
-     * May be null; every read in invoke checks it and falls back to 0 experience, no reason or no
-     * profile section.
+     * May be null, and so may its calc and its profile. invoke never passes missing data off as a
+     * real value: it shows a notice for the part that is missing, and a single notice covering both
+     * parts when the whole response is null.
      */
     public final DictationSubmitResponse response;
 
@@ -108,21 +109,25 @@
             // Plain 14 sp label; the value text beside it is styled separately.
             TextKt.renderOutlinedTextField("获得修为：", null, 0L, TextUnitKt.packInt(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24582, 0, 262126);
             DictationSubmitResponse dictationSubmitResponse = this.response;
-            ExpCalculationResultBean calc;
-            int expGained;
-            // Falls back to 0 when either the response or its calc is null, so the row is always
-            // drawn.
-            if (dictationSubmitResponse != null && (calc = dictationSubmitResponse.getCalc()) != null) {
-                expGained = calc.getExpGained();
-            } else {
-                expGained = 0;
-            }
-            String expText = IntFormatKt.concatWithSign(expGained, "+", " 点");
+            // Null when either the response or its calc is missing.
+            ExpCalculationResultBean calc = dictationSubmitResponse != null ? dictationSubmitResponse.getCalc() : null;
+            String expText;
+            long expTextColor;
+            // The row is always drawn, but a missing calc is named as such instead of being shown
+            // as 0, which would look like a submission that earned nothing.
+            if (calc != null) {
+                expText = IntFormatKt.concatWithSign(calc.getExpGained(), "+", " 点");
+                // A fixed constant, not a theme colour.
+                expTextColor = ViewTreeDisposedEventListener.shiftRgbBits(4281236786L);
+            } else {
+                expText = "未获取到";
+                expTextColor = ((ColorScheme2) composer.consume(ColorSchemeLocal.LocalColors)).error;
+            }
             long expTextSize = TextUnitKt.packInt(15);
             FontWeight bold = FontWeight.Bold;
-            // Bold 15 sp text whose colour comes from shiftRgbBits on a fixed constant, not from
-            // the theme.
-            TextKt.renderOutlinedTextField(expText, null, ViewTreeDisposedEventListener.shiftRgbBits(4281236786L), expTextSize, null, bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597824, 0, 262058);
+            // Bold 15 sp text. The flags do not mark the colour as constant, because it depends on
+            // whether calc is present.
+            TextKt.renderOutlinedTextField(expText, null, expTextColor, expTextSize, null, bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262058);
             // Closes the experience row; everything after this goes into the outer column until
             // the final endNode.
             composer.endNode();
@@ -136,9 +141,8 @@
             // The reason line appears only for a non-null, non-blank reason, so a value of only
             // spaces shows nothing.
             if (reason != null && !StringUtils2.isBlank(reason)) {
-                // Both branches finish with endReplaceableGroup; the else branch emits an empty
-                // group under its own key, so the shown and hidden states keep distinct group
-                // keys.
+                // Every branch finishes with endReplaceableGroup and has its own key, so the
+                // reason, the missing-data notice and the empty state keep distinct group keys.
                 ComposeUtils.LeadingSpacer(composer, 1711929662, companion, 4.0f, composer);
                 ExpCalculationResultBean calc2;
                 String reasonText;
@@ -151,6 +155,20 @@
                 // 12 sp text in the theme's onSurfaceVariant colour, read from the LocalColors
                 // composition local.
                 TextKt.renderOutlinedTextField(reasonText, null, ((ColorScheme2) composer.consume(ColorSchemeLocal.LocalColors)).onSurfaceVariant, reasonTextSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
+                composer.endReplaceableGroup();
+            } else if (calc == null) {
+                // Without a calc there is no reason either, so its place is used to explain what
+                // is missing.
+                ComposeUtils.LeadingSpacer(composer, 1712100337, companion, 4.0f, composer);
+                String missingText;
+                if (dictationSubmitResponse == null) {
+                    // Covers the profile section as well, which then stays empty.
+                    missingText = "未收到本次听写的结算结果，修为与境界暂时无法显示";
+                } else {
+                    missingText = "结算结果中缺少修为数据，本次获得的修为无法显示";
+                }
+                long missingTextSize = TextUnitKt.packInt(12);
+                TextKt.renderOutlinedTextField(missingText, null, ((ColorScheme2) composer.consume(ColorSchemeLocal.LocalColors)).error, missingTextSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
                 composer.endReplaceableGroup();
             } else {
                 composer.startReplaceableGroup(1712279466);
@@ -167,8 +185,9 @@
             } else {
                 profile = null;
             }
-            // The profile section is drawn only when a profile exists; otherwise an empty group
-            // with a different key is emitted.
+            // The profile section is drawn only when a profile exists. A response without one gets
+            // a short notice instead, and a null response an empty group, since the notice above
+            // already covers it. Each case has its own group key.
             if (profile != null) {
                 composer.startReplaceableGroup(1712602455);
                 Modifier fillMaxWidth = SizeModifiers.fillMaxWidth(companion, 1.0f);
@@ -240,6 +259,12 @@
                 }
                 // Closes the group opened for the profile section.
                 composer.endReplaceableGroup();
+            } else if (dictationSubmitResponse != null) {
+                composer.startReplaceableGroup(1714182911);
+                long noProfileTextSize = TextUnitKt.packInt(12);
+                // Muted rather than error colour: a missing profile need not be a failure.
+                TextKt.renderOutlinedTextField("暂无境界信息，当前境界与今日累积修为无法显示", null, ((ColorScheme2) composer.consume(ColorSchemeLocal.LocalColors)).onSurfaceVariant, noProfileTextSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24582, 0, 262122);
+                composer.endReplaceableGroup();
             } else {
                 composer.startReplaceableGroup(1714189066);
                 composer.endReplaceableGroup();
